TileSheet's loader is hard to read and check against the file layout it describes. Every value goes through a helper that takes two unexplained arguments for width and signedness. Counters are reused for unrelated counts, and frame parts are read by testing each slot's position. drawFrame works out each part's screen position in two steps, with the flip tests repeated. I want the loading and placement code to say plainly what is read and where parts land. Loaded data, drawn output and every caller's behaviour must stay exactly as they are.

The loader in load reads a big-endian stream: three unsigned-short counts, four unsigned shorts per tile, a part list for each frame, and a step list for each sequence. All of it goes through readValue, which takes a DataInputStream, an int selecting the width (0 for byte, 1 for short, anything else for int) and a boolean choosing unsigned. So reading a frame's flag byte looks like readValue(data, 0, true), and a reader has to decode the two literals to learn that this is readUnsignedByte. The int branch is never used by any call in load. The helper adds a layer of indirection and no abstraction, since every call site passes constants.

The local variables add to the confusion. The first value read is stored in i, which is the tile count. It sizes tileIndices as i << 2, and then i becomes the loop index. count is first the frame count, then each frame's part count inside the frame loop, then each sequence's step count. The DataInputStream is assigned inside the argument list of the first readValue call. None of this is wrong, but the header comment has to explain what the code ought to say itself.

The frame-part loop runs j over every short slot and tests j % 4 == 0 to pick an unsigned byte or a signed short. The comment above it already says what a part is: one unsigned flag byte and three signed shorts. A loop stepping four slots at a time with four explicit reads states that layout directly and drops the modulo test.

I replace each readValue call with the matching DataInputStream method. (1, true) becomes readUnsignedShort, (1, false) becomes readShort, (0, true) becomes readUnsignedByte and (0, false) becomes readByte. The casts to short stay where the method returns int. readShort already returns a short, so those casts go. readValue is private and static and nothing else in the class uses it, so it goes too. java.io.IOException is still needed for the catch.

I also thought about keeping one small helper per width, but that would just rename methods the stream already has. The other option is to keep readValue with named constants for its arguments. That keeps the indirection and still leaves the signedness flag at every call site. Direct stream calls are the shortest form and the clearest.

The counters get their own names: tileCount, frameCount and sequenceCount for the header, a local parts array per frame, and length per sequence. Each loop declares its own int i. The read order is unchanged: header, tiles, frames in order with each frame's part count before its parts, then sequences. println(file) still runs before the stream is opened, and data.close() and System.gc() still run at the end of the try block.

Signedness and edge cases have to match exactly. The sequence length is read as a signed short, stored into sequenceLengths as a byte, and used at full int width to size the array and bound the step loop. I keep all three uses of length the same. Durations are read with readByte and widened to short, as readValue(data, 0, false) did before. An IOException is still swallowed by the same empty catch, and image is still assigned after the try either way. A null resource still throws out of the first read, as it did before.

Here is one sequence record as an example: bytes 00 02, then 00 03 and 02, then 00 05 and FF. Today count = readValue(data, 1, false) gives 2, sequenceLengths[i] becomes 2, and sequences[i] becomes {3, 2, 5, -1}. With the new code, length = data.readShort() is 2, readShort gives 3 and 5, readByte gives 2 and -1, and the array is the same {3, 2, 5, -1}. A frame with part count 1 and bytes 05, 00 07, FF FE, 00 0A gives {5, 7, -2, 10} either way.

In drawFrame, rotated is an int holding flags & 4 and is tested twice with != 0. width and height are set through a four-line if/else. The position is built in two steps. xx adds or subtracts the x offset depending on flipH, and then xx0 subtracts width when flipH holds, so flipH is tested twice per axis, and the same goes for yy and yy0. I turn rotated into a boolean, pick width and height with one conditional each, and compute drawX and drawY in a single expression per axis. The flipped branch subtracts both the offset and the on-screen size. The transform selection keeps its arithmetic exactly and only tests the boolean. drawRegion receives drawX and drawY in place of xx0 and yy0.

For a rotated part with flipH set, tileWidth 10, tileHeight 6, x = 50 and an x offset of 4: today xx = 46, width = 6 and xx0 = 40. With the new code drawX = 50 - 4 - 6 = 40. Without flipH and without rotation the two versions agree trivially: x + offset, with width unused for placement.

The existing comment about flips mirroring the offset and subtracting the on-screen size becomes accurate in a more literal sense, because the subtraction now sits in the expression right below it. I add a short line noting that rotation swaps the on-screen width and height. The comment on the MIDP transform codes and the one on flag bits stay as they are, since their code does not change.

Nothing public changes. image stays a public field, because Animator assigns sheet.image before drawing. load keeps its signature, which GameCanvas calls with a resource path and an Image. getFrame, advance and drawFrame keep their signatures and results, so Animator's frameState handling and its drawFrame call behave as before. getFrame's & 0xff mask and advance's duration comparison are untouched.

A test should load a small hand-built stream through both versions and compare tileIndices, frameData, sequences and sequenceLengths element by element. The stream should include a negative part offset, a flag byte above 127 and a negative duration, so that the signed and unsigned choices are checked. For drawing, a recording Graphics stub should capture each drawRegion call. It should cover all four flipH/flipV combinations, with and without the rotate bit, and check that the source rectangle, transform and destination match today's values.

@@ -20,40 +20,41 @@
 
 	public final void load(String file, Image image) {
 		try {
-			DataInputStream data;
 			System.out.println(file);
+			DataInputStream data = new DataInputStream(file.getClass().getResourceAsStream(file));
 			// The header holds tile, frame and sequence counts as unsigned shorts, and each tile
 			// then holds four values: x, y, width and height.
-			int i = readValue(data = new DataInputStream(file.getClass().getResourceAsStream(file)), 1, true);
-			int count = readValue(data , 1, true);
-			int sequenceCount = readValue(data, 1, true);
-			tileIndices = new short[i << 2];
-			for(i = 0; i < tileIndices.length; i++)
-				tileIndices[i] = (short)readValue(data, 1, true);
-			frameData = new short[count][];
-			for(i = 0; i < frameData.length; i++) {
-				count = readValue(data, 1, true);
-				frameData[i] = new short[count << 2];
+			int tileCount = data.readUnsignedShort();
+			int frameCount = data.readUnsignedShort();
+			int sequenceCount = data.readUnsignedShort();
+			tileIndices = new short[tileCount << 2];
+			for(int i = 0; i < tileIndices.length; i++)
+				tileIndices[i] = (short)data.readUnsignedShort();
+			frameData = new short[frameCount][];
+			for(int i = 0; i < frameData.length; i++) {
+				short[] parts = new short[data.readUnsignedShort() << 2];
+				frameData[i] = parts;
 				// Each part holds an unsigned flag byte, then signed shorts for tile index, x
 				// offset and y offset.
-				for(int j = 0; j < frameData[i].length; j++)
-					if(j % 4 == 0)
-						frameData[i][j] = (short)readValue(data, 0, true);  
-					else
-						frameData[i][j] = (short)readValue(data, 1, false);
+				for(int j = 0; j < parts.length; j += 4) {
+					parts[j] = (short)data.readUnsignedByte();
+					parts[j + 1] = data.readShort();
+					parts[j + 2] = data.readShort();
+					parts[j + 3] = data.readShort();
+				}
 			}
 
 			sequences = new short[sequenceCount][];
 			sequenceLengths = new byte[sequenceCount];
-			for(i = 0; i < sequences.length; i++) {
+			for(int i = 0; i < sequences.length; i++) {
 				// Each sequence gives its length, then for each step a frame short and a
 				// signed-byte duration in ticks.
-				count = readValue(data, 1, false);
-				sequenceLengths[i] = (byte)count;
-				sequences[i] = new short[count << 1];
-				for(int j = 0; j < count; j++) {
-					sequences[i][j << 1] = (short)readValue(data, 1, false);
-					sequences[i][(j << 1) + 1] = (short)readValue(data, 0, false);
+				int length = data.readShort();
+				sequenceLengths[i] = (byte)length;
+				sequences[i] = new short[length << 1];
+				for(int j = 0; j < length; j++) {
+					sequences[i][j << 1] = data.readShort();
+					sequences[i][(j << 1) + 1] = data.readByte();
 				}
 
 			}
@@ -63,23 +64,6 @@
 		} catch(IOException ioexception) { }
 		this.image = image;
 	}
-	private static int readValue(DataInputStream datainputstream, int i, boolean flag) throws IOException {
-		if(i == 0) {
-			if(flag)
-				return datainputstream.readUnsignedByte();
-			else
-				return datainputstream.readByte();
-		}
-		if(i == 1) {
-			if(flag)
-				return datainputstream.readUnsignedShort();
-			else
-				return datainputstream.readShort();
-		} else {
-			return datainputstream.readInt();
-		}
-	}
-
 	protected final int getFrame(int i, int j) {
 		return sequences[i][j << 1] & 0xff;
 	}
@@ -119,31 +103,23 @@
 			// rotates it.
 			boolean mirrorH = (flipH ^ (flags & 1) != 0);
 			boolean mirrorV = (flipV ^ (flags & 2) != 0);
-			int rotated = flags & 4;
-			int xx = flipH ? x - data[k + 2] : x + data[k + 2];
-			int yy = flipV ? y - data[k + 3] : y + data[k + 3];
-			int width;
-			int height;
-			int trans;
-			if(rotated != 0) {
-				width = tileHeight;
-				height = tileWidth;
-			} else {
-				width = tileWidth;
-				height = tileHeight;
-			}
+			boolean rotated = (flags & 4) != 0;
+			// A rotated part swaps the tile's width and height on screen.
+			int width = rotated ? tileHeight : tileWidth;
+			int height = rotated ? tileWidth : tileHeight;
 			// A flip mirrors the offset and subtracts the on-screen size, so the part's box is
 			// mirrored too.
-			int xx0 = xx - (flipH ? width : 0);
-			int yy0 = yy - (flipV ? height : 0);
-			if (rotated != 0) {
+			int drawX = flipH ? x - data[k + 2] - width : x + data[k + 2];
+			int drawY = flipV ? y - data[k + 3] - height : y + data[k + 3];
+			int trans;
+			if (rotated) {
 				// These are MIDP Sprite transform codes: 5, 4, 7 and 6 stand for no mirror,
 				// horizontal, vertical and both when rotated, and 0, 2, 1 and 3 when not.
 				trans = (mirrorH ? 0 : 1) + (mirrorV ? 2 : 0) + 4;
 			} else {
 				trans = (mirrorH ? 2 : 0) + (mirrorV ? 1 : 0);
 			}
-			g.drawRegion(image, tileX, tileY, tileWidth, tileHeight, trans, xx0, yy0, 0);
+			g.drawRegion(image, tileX, tileY, tileWidth, tileHeight, trans, drawX, drawY, 0);
 		}
 
 	}
